Pausing the ball animator only affects an animation that is already running. If the game is paused before the first drop or slide, or between two animations on the same animator, the next drop or slide still plays straight away while the game is meant to be frozen. The animator should remember that it is paused. Any drop or slide started during a pause should wait, without moving, until the game is resumed. The two animate paths also repeat the same set-up code, and that shared part should behave the same for both.

Today pauseAnimation and resumeAnimation act only on whatever AnimatorSet is stored in animatorSet. pauseAnimation pauses it only when it is non-null and isRunning() is true. resumeAnimation resumes it only when it is non-null and isPaused() is true. The header comment says it plainly: they do nothing before the first animate call. The same gap shows up later in the animator's life. Once a set has finished, isRunning() is false, so a pause is dropped. The next animateDown or animateSideways call then builds a fresh set and starts it with no regard for the pause that came before.

The cause is that "paused" lives only inside the Android AnimatorSet, and each animate call throws that set away. stopAnimation removes the listeners, ends it and cancels it, and a brand-new AnimatorSet replaces it. Whatever pause state the old set had goes with it. The animator has no memory of its own that the game wants everything frozen.

Take one example. Call pauseAnimation on a fresh animator, then animateDown. Now animatorSet is null, so the pause does nothing. animateDown measures the ball, builds the 300 ms bounce from translationY equal to minus the gap minus the ball height, and starts it at once. With the worked numbers in the file, the ball falls 700 px while the game is paused. A second case: animateSideways has already finished its 60 ms slide, then pauseAnimation is called. isRunning() is false, so again nothing happens. A later animate call on the same instance plays normally. The activity creates one animator per phase, and it calls pauseAnimation and resumeAnimation on whichever one is current. Any animate call that lands on that instance while paused probably slips through the same way.

What I want is a pause that belongs to the animator rather than to the current set. I'll add a boolean field, paused, set to false in the constructor. pauseAnimation sets it to true and then, as today, pauses a running set. resumeAnimation sets it to false and then, as today, resumes a paused set. The existing guards stay exactly as they are. For a set that is running or paused, the behaviour is the same as now. The only new thing is the remembered flag.

The flag has to be honoured where a set is started. Both animate methods end with the same five steps: make a new AnimatorSet, playSequentially over a one-element list, add the caller's listener, enable the hardware layer, start. Putting the pause check into each copy would leave two places to keep in step. So I'll move that tail into one private helper, playAnimators, which takes the animators as varargs. AnimatorSet.playSequentially has a varargs overload, so the temporary ArrayList is no longer needed. Each animate method then ends by handing its single ObjectAnimator to the helper. The ArrayList import becomes unused and goes too.

stopAnimation stays at the top of each animate method and does not move into the helper. That order matters for animateDown. end() jumps the ball to the old animation's final values, and getLocationOnScreen includes the current translation. The measurements of fromView and the ball have to be taken after the old set has been ended, exactly as they are now. If the stop moved into the helper, the drop distance would be measured against a ball that is still mid-slide.

Inside the helper, when paused is true, I start the set and immediately call pause() on it. The alternative the code invites is to not start at all and keep a pending set to start in resumeAnimation. That would split the start logic between two methods. It would also make resumeAnimation start something that isRunning() and isPaused() both report false for, so a pending reference would need its own handling. Start-then-pause keeps one code path. The stored animatorSet is then a real paused set, and the unchanged resumeAnimation picks it up through its isPaused() check. A started set can be paused right away, because pause() only requires the set to have been started. The ball then probably holds the animation's starting values until the resume.

There is one visible consequence for the caller's listener. start() still fires the start callback immediately, even when the set is then paused. The listener is a plain AnimatorListener added through addListener, so it gets no pause notification. The end callback arrives only after resume, once the 300 ms or 60 ms has actually played. For the activity's round-end and drop-end listeners, that is the right outcome: the next step of the game waits until the player returns. I'll describe this in the helper's comment so nobody is surprised by a start callback during a pause.

stopAnimation does not touch paused. Stopping is about the current set, while pausing is about the game. If the activity stops one animation and starts another on the same instance while paused, the new one should still wait. A new BallAnimator starts unpaused because the constructor sets the flag to false. So a pause does not carry over when the activity replaces the animator. That stays the caller's job, and it probably already re-issues pause or resume around its lifecycle. I'll also add a small public isPaused getter so the activity can ask the animator instead of tracking the state twice. Nothing existing calls it, and no existing signature changes.

The hardware layer comment that sits before enableHardwareLayer moves into the helper with the call. It is still true: the layer stays on until disableHardwareLayer is called, paused or not. The header comment needs rewriting. Its sentence about pause and resume acting only on the current set, and doing nothing before the first animate call, becomes false. Its description of the build steps should mention the shared helper and the remembered pause.

Edge cases. With pause called twice, the flag stays true. The second pause() is still called, because isRunning() stays true on a paused set, but it does nothing since the set is already paused, which is harmless. With resume called without a pause, the flag is set to false and the isPaused() guard skips the set, as today. Pause during a running drop followed by animateSideways: stopAnimation ends the paused set, jumping the ball to its final values with listeners removed. The slide is built and started, then halted at once. The end callback for the drop still never fires, as stopAnimation intends. A null listener reaches addListener exactly as before, since the helper passes this.animationListener unchanged.

A test should pin down the following, on a Robolectric or instrumented view. Pause a fresh animator, call animateDown, and check that the listener's end callback does not fire after well over 300 ms. Then resume and check that it does. Run the same check with animateSideways and 60 ms. Call pause after a finished slide, then animateSideways again, and check that it waits. Without any pause, both animations must still end after their durations. With a pause, the drop's start value must still be minus the gap minus the ball height, so the measurement order has not changed.

@@ -1,9 +1,11 @@
 /*
  * Moves a ball view with property animations: animateDown drops it with a bounce from just above a
  * reference view's top edge to its resting place, and animateSideways slides it left or right out
- * of that spot. Each animate call first stops the previous AnimatorSet, then builds a new set
- * holding one animator, attaches the caller's listener, turns on a hardware layer and starts.
- * Pause and resume act only on the current set, so they do nothing before the first animate call.
+ * of that spot. Each animate call first stops the previous AnimatorSet, then hands its animator to
+ * a shared helper that builds a new set, attaches the caller's listener, turns on a hardware layer
+ * and starts. The paused state is remembered by the animator itself: a pause made before the first
+ * animate call, or between two calls, still holds, and a set started while paused is halted at
+ * once and only runs after resumeAnimation.
  */
 package com.norvolin.android.brainfitness.quick_sort;
 
@@ -17,14 +19,14 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 public class BallAnimator {
     private Context context = null;
     private LinearLayout fromView = null;
     private LinearLayout ball = null;
     private Animator.AnimatorListener animationListener = null;
     private AnimatorSet animatorSet = null;
+    // true from pauseAnimation until resumeAnimation, whether or not a set exists
+    private boolean paused = false;
     // 1なら左方向、それ以外は右方向
     private Integer direction = 1;
 
@@ -34,19 +36,31 @@
         this.ball = ball;
         this.animationListener = animationListener;
         this.animatorSet = null;
+        this.paused = false;
         this.direction = direction;
     }
 
+    /**
+     * Marks the animator as paused and pauses the current set if it is running. The mark outlives
+     * the current set, so any later animate call starts its set paused until resumeAnimation.
+     */
     public void pauseAnimation() {
+        this.paused = true;
         if ((this.animatorSet != null) && (this.animatorSet.isRunning())) {
             this.animatorSet.pause();
         }
     }
 
     public void resumeAnimation() {
+        this.paused = false;
         if ((this.animatorSet != null) && (this.animatorSet.isPaused())) {
             this.animatorSet.resume();
         }
+    }
+
+    // pauseAnimationからresumeAnimationまでの間ならtrue
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -65,7 +79,6 @@
     // ボールを下に移動
     public void animateDown() {
         stopAnimation();
-        ArrayList<Animator> animators = new ArrayList();
         int[] fromLocations = new int[2];
         this.fromView.getLocationOnScreen(fromLocations);
         int fromTop = fromLocations[1];
@@ -85,20 +98,12 @@
         ObjectAnimator moveDownAnimation = ObjectAnimator.ofPropertyValuesHolder(this.ball, propertyValuesHolder1, propertyValuesHolder2);
         moveDownAnimation.setDuration(300);
         moveDownAnimation.setInterpolator(new BounceInterpolator());
-        animators.add(moveDownAnimation);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(animators);
-        this.animatorSet.addListener(this.animationListener);
-        // The hardware layer stays on after the animation ends, until disableHardwareLayer is
-        // called.
-        enableHardwareLayer();
-        this.animatorSet.start();
+        playAnimators(moveDownAnimation);
     }
 
     // ボールを左右に移動
     public void animateSideways() {
         stopAnimation();
-        ArrayList<Animator> animators = new ArrayList();
         PropertyValuesHolder pvhX = null;
         if (direction.intValue() == 1) {
             // The distance is half of fromView's width plus half of the ball's width, using
@@ -115,13 +120,26 @@
         // drop.
         moveH.setDuration(60);
         moveH.setInterpolator(new LinearInterpolator());
-        animators.add(moveH);
+        playAnimators(moveH);
+    }
 
+    /**
+     * Wraps the animators in a new set that plays them one after another, attaches the caller's
+     * listener, turns on the hardware layer and starts the set. While the animator is paused the
+     * set is halted right after starting: the caller's listener still gets the start callback, but
+     * the end callback waits until resumeAnimation lets the set play out.
+     */
+    private void playAnimators(Animator... animators) {
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playSequentially(animators);
         this.animatorSet.addListener(this.animationListener);
+        // The hardware layer stays on after the animation ends, until disableHardwareLayer is
+        // called.
         enableHardwareLayer();
         this.animatorSet.start();
+        if (this.paused) {
+            this.animatorSet.pause();
+        }
     }
 
     // 移動方向を返す
